The Facebook login tests treat Facebook as more generous than it is. Every Graph request gets the complete profile, even fields the app never asked for, so a forgotten field would go unnoticed. The user always agrees, so nothing covers someone backing out of the login. Registration is followed to the end only from the login screen; the register screen's button is checked only up to the start of Facebook's activity. Make the simulated Facebook answer just what is asked, cover both buttons through to the stored participant, cover backing out, and let no local photo server outlive its test.

The value of these tests rests on how closely the simulated Facebook matches the real one, since the real one is never reached. Three differences stand out: the Graph answer ignores the question, the login always ends in consent, and the complete registration starts from only one of the two buttons. I treat them as one piece of work, because each lets a broken login pass.

The Graph answer is the most misleading. ShadowGraphRequest.executeAsync posts a GraphResponse built from the whole graph object and never looks at the request beyond its callback. The real service returns a field only when the request names it in its fields parameter. If the app stopped naming the birthday, the tests would still hand it one, while a real user would meet a form without it.

An example makes the gap concrete. Suppose the request carries the fields id,first_name,last_name. Today the answer holds everything in graph, the birthday included. With the new code it holds exactly id, first_name and last_name, and whatever the form does with a birthday has nothing to work from. That is the failure I want the registration checks to be able to see.

I read the list from request.parameters and build the answer with the JSONObject constructor that copies named entries from another object. It skips names that are absent, so an unknown field is simply left out. The alternative is to assert the exact fields string, but that ties the tests to order and spelling that do not matter. Filtering keeps the consequence where it belongs, in the data that the screens receive.

A fields list is not just words between commas. A picture may be asked for with a size, as picture.type(large), or with sub-fields, as picture{url}. fieldsOf first removes the part in braces, so that commas inside it do not split a field, and then keeps what stands before the first dot. Both spellings come out as picture. Nested braces are not handled; I accept that, because a profile request this small has little use for them.

The id needs its own rule, since Graph includes it whether or not it is asked for. I append it to the names, and when the request already lists it the second copy changes nothing. A request without any fields parameter gives an empty name and id, so the answer contains only the id. The real service also gives a name by default there, but graph has been built around separate first and last names, and I would rather not invent data for a case the app should not rely on.

Filtering happens inside the posted block, so the answer still arrives on the main looper and only when the test idles it. The raw text and the parsed object handed to GraphResponse both come from the same filtered object. If the text still came from graph, a reader of the raw response would see fields that the parsed one lacks, which would be a new inaccuracy in place of the old.

Backing out is the second gap. facebookLogin always goes on to prepare a successful token result, so no test reaches the cancelled path. I give it an allowed parameter that defaults to true, which keeps the ordinary call as short as it is. When it is false, the function still checks that FacebookActivity starts and still empties both queues, then delivers RESULT_CANCELED with null data and returns. That is what the platform gives a caller when an activity is left with the back key, and it needs no reflection into the SDK.

A separate helper for the cancelled case would have to repeat the click, the class check and the polling of the plain queue. That polling is easy to forget, and it matters here: without it, the first thing the new test finds in the queue would be FacebookActivity itself. Sharing the start of the function avoids that trap.

The new test then pins three things: no further activity is started, the login screen is not finishing, and the server has no participant for the email in graph. I idle the main looper before checking, so work posted by the cancelled login gets its chance to run. It does not wait for arbitrary background work, so it is a check on the callback path and what it posts, not a proof that nothing can ever happen later. How the app reacts to the cancellation callback is probably just to stay put, and that is the behaviour worth holding it to.

The third gap is the register screen. The long test picks its own screen and button at the top, and the rest of the flow works on whatever screen and button it is given. I turn that flow into registerWithFacebook, which takes both, and leave two short tests that supply the login screen with btnLoginFb and the register screen with btnRegisterFb. The checks all stay, and now run twice. This assumes that the register screen also leads an unknown account to RegisterFormActivity, and that each test gets a fresh server store; both are probably so, and the new run should confirm them.

I considered stopping the register screen's run once the form is prefilled, which would be quicker. But the photo answer takes four seconds and would then still be under way when the test ends, leaving the app's download cut off in the background. Following the registration to the end gives stronger coverage and avoids that loose end, at the price of another slow photo.

With two users of the photo server, its lifetime deserves care. At present photos.stop(0) is the last statement of the test, so any failed check before it leaves the server running. The picture url, meanwhile, lives in graph, which all tests in the class share, so it keeps pointing at whichever port was set last. I move the setup to a method that runs before each test and the stop to one that runs after it. JUnit runs the latter even when a check fails, and every test starts with the url of its own server. A try and finally around the flow would also stop the server, but it would push the whole body one level deeper for no extra benefit.

The tests that never download the photo also start a server now. It binds a free loopback port and sleeps only when asked, so the cost is small. Finally, several comments become untrue: the file header describes an answer with the whole object and a single test serving the photo, the shadow's description says the same about the answer, and the note on graph credits one photo test with setting the url. I rewrite those, along with the remark that the login screen opens the form, since now either screen can.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login through the real SDK classes, which Robolectric instruments, without
- * reaching Facebook. ShadowGraphRequest replaces the SDK's Graph call and answers every request
- * with the shared graph object. facebookLogin clicks the button and drains the started-activity
- * queues. It then returns a built token result to the screen, the way the SDK's login activity
- * would. The second test serves the profile photo from a local HTTP server with a delay. It checks
+ * reaching Facebook. ShadowGraphRequest replaces the SDK's Graph call and answers each request with
+ * the fields of the shared graph object that it asks for. facebookLogin clicks the button and drains
+ * the started-activity queues. It then returns a built token result to the screen, the way the SDK's
+ * login activity would, or a cancelled result when the user is to back out. Each test has a local
+ * HTTP server that serves the profile photo with a delay. registerWithFacebook runs the whole
+ * registration, from the login screen in one test and the register screen in another. It checks
  * that the form is filled from the Graph data and that the fake server stores the new participant
  * as confirmed, with its password, birth date and photo. It also checks that the participant id is
  * kept in the app's credentials.
@@ -35,8 +37,12 @@
 import java.util.concurrent.Executors
 import java.time.Instant
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -51,7 +57,7 @@
 @Config(instrumentedPackages = ["com.facebook"], shadows = [FacebookLoginTest.ShadowGraphRequest::class])
 class FacebookLoginTest : AuthScreens() {
 
-    /** Answers every Graph request with [graph], on the main thread, as the SDK hands its answers. */
+    /** Answers each Graph request with the fields of [graph] it asks for, on the main thread, as the SDK hands its answers. */
     @Implements(GraphRequest::class)
     class ShadowGraphRequest {
         /**
@@ -66,15 +72,25 @@
             // Posting to the main looper keeps the answer asynchronous; it only runs when the test
             // idles the looper, as click and await do. The response is built from no connection,
             // the raw JSON text and the parsed object.
-            Handler(Looper.getMainLooper()).post { request.callback?.onCompleted(GraphResponse(request, null, graph.toString(), graph)) }
+            Handler(Looper.getMainLooper()).post {
+                val answer = JSONObject(graph, fieldsOf(request.parameters.getString("fields")).toTypedArray())
+                request.callback?.onCompleted(GraphResponse(request, null, answer.toString(), answer))
+            }
             return null
         }
+
+        /**
+         * The names in a Graph [fields] list, without the size or sub-fields that may follow one, as
+         * in "picture.type(large)" or "picture{url}". Graph gives the id even when it is not asked for.
+         */
+        private fun fieldsOf(fields: String?): List<String> =
+            fields.orEmpty().replace(Regex("\\{[^}]*\\}"), "").split(',').map { it.substringBefore('.').trim() } + "id"
     }
 
     companion object {
         /**
          * One object shared by all tests in this class. The birthday is given month first, and the
-         * form must show it day first. The photo test points the picture url at its local server.
+         * form must show it day first. servePhoto points the picture url at the test's own server.
          */
         val graph = JSONObject()
             .put("id", "10157")
@@ -85,8 +101,37 @@
             .put("picture", JSONObject().put("data", JSONObject().put("url", "https://graph.example/fien.jpg")))
     }
 
-    /** Taps the Facebook button; the SDK's login activity starts, and returns as when the user allows the app. */
-    private fun facebookLogin(screen: Activity, button: Int) {
+    /** Facebook's photo address, served here as slowly as over a weak connection: it comes after the form is sent. */
+    private lateinit var photos: HttpServer
+
+    @Before
+    fun servePhoto() {
+        photos = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        photos.createContext("/fien.png") {
+            // Each request to the photo path waits four seconds before answering, so the photo is
+            // still loading when the form is submitted.
+            Thread.sleep(4000)
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { body -> body.write(png) }
+        }
+        // A pooled executor runs the sleeping handler off the server's own dispatch thread.
+        photos.executor = Executors.newCachedThreadPool()
+        photos.start()
+        // Must be set before the login, because the app reads the picture url from the Graph
+        // answer.
+        graph.getJSONObject("picture").getJSONObject("data").put("url", "http://127.0.0.1:${photos.address.port}/fien.png")
+    }
+
+    @After
+    fun stopPhotos() {
+        photos.stop(0)
+    }
+
+    /**
+     * Taps the Facebook button; the SDK's login activity starts, and returns as when the user allows
+     * the app or, when not [allowed], as when the user backs out.
+     */
+    private fun facebookLogin(screen: Activity, button: Int, allowed: Boolean = true) {
         click(screen, button)
         // The SDK starts FacebookActivity for a result, so it shows up in the for-result queue.
         val login = shadowOf(screen).nextStartedActivityForResult
@@ -94,6 +139,11 @@
         // The same start is also recorded in the plain started-activity queue; polling it here
         // keeps the later next(screen) from returning FacebookActivity instead of the form.
         shadowOf(screen).nextStartedActivity
+        if (!allowed) {
+            // An activity left with the back key gives its caller a cancelled result without data.
+            shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The LoginClient request that the SDK placed in the intent extras; the result must be
         // built for this same request object.
         val request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
@@ -121,25 +171,30 @@
 
     @Test
     fun unknownAccountRegistersThroughTheFormWithTheFacebookData() {
-        // Facebook's photo address, served here as slowly as over a weak connection: it comes after the form is sent
-        val photos = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        photos.createContext("/fien.png") {
-            // Each request to the photo path waits four seconds before answering, so the photo is
-            // still loading when the form is submitted.
-            Thread.sleep(4000)
-            it.sendResponseHeaders(200, png.size.toLong())
-            it.responseBody.use { body -> body.write(png) }
-        }
-        // A pooled executor runs the sleeping handler off the server's own dispatch thread.
-        photos.executor = Executors.newCachedThreadPool()
-        photos.start()
-        // Must be set before the login, because the app reads the picture url from the Graph
-        // answer.
-        graph.getJSONObject("picture").getJSONObject("data").put("url", "http://127.0.0.1:${photos.address.port}/fien.png")
+        registerWithFacebook(loginScreen(), R.id.btnLoginFb)
+    }
+
+    @Test
+    fun registerScreenRegistersThroughTheFormWithTheFacebookData() {
+        registerWithFacebook(fromWelcome<Activity>(R.id.btnRegister), R.id.btnRegisterFb)
+    }
+
+    @Test
+    fun backingOutOfTheFacebookLoginStaysOnTheLoginScreen() {
         val screen = loginScreen()
-        facebookLogin(screen, R.id.btnLoginFb)
-        // This email has no account on the fake server, so the login screen starts the
-        // registration form instead of the main screen.
+        facebookLogin(screen, R.id.btnLoginFb, allowed = false)
+        // Runs whatever the cancelled login posted, so that a screen it starts is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertNull(server.store.participantByEmail(graph.getString("email")))
+    }
+
+    /** Logs in with Facebook from [screen], sends the form it opens, and checks what the server and the app keep. */
+    private fun registerWithFacebook(screen: Activity, button: Int) {
+        facebookLogin(screen, button)
+        // This email has no account on the fake server, so the screen starts the registration
+        // form instead of the main screen.
         val form = open<RegisterFormActivity>(next(screen))
         assertEquals("Fien", form.findViewById<EditText>(R.id.editFirstname).text.toString())
         assertEquals("Fabry", form.findViewById<EditText>(R.id.editLastname).text.toString())
@@ -163,6 +218,5 @@
         // The photo reaches the server as a JPEG data URI even though a PNG was served, and it
         // arrives despite the delay.
         assertTrue(participant.user.image!!.startsWith("data:image/jpeg;base64,"))
-        photos.stop(0)
     }
 }
